The bet result popup does not cover every outcome for non-brag bets. When the source is not "brag" and the user type is "2", only "win" and "lose" fill in the popup. A draw or any other result leaves the title, points text, colour and icon as the layout defines them, so the user gets no clear outcome. The brag popup already shows such results as a draw with the points returned. The guessing popup should do the same, and the three outcome cases should render identically wherever they appear, so the copies cannot drift apart again.

The popup's outcome rendering comes from nested conditions in showDialog. The first level splits on whether model.getFrom() equals "brag". Inside the brag branch, user type "1" and user type "2" each get their own three-way split on getResult_user(). "win" sets a success title, the text "赢了" plus the bet plus "积分", the kq_main colour and icon 0. "lose" sets a failure title, "痛失" plus the bet plus "积分", the kq_text_dark_gray colour and icon 1. Anything else sets "平", "积分已返还", the dark gray colour and icon 2.

The non-brag branch handles only user type "2", and only "win" and "lose". Its own comment says so: there is no draw branch, so other results keep the layout's defaults. That is the gap. A guess can end level or come back with a result string other than "win" or "lose". In that case the popup still opens and still shows "结果" followed by the result message, but the title, points line and icon say nothing about the outcome. The brag side never has this problem, because its final else catches every remaining value.

The cause is duplication. The same win/lose/draw rendering is written out three times, and only the titles differ. The two brag copies are complete. The non-brag copy is a trimmed version that lost its last arm. Three of the four statements in each arm are identical across all copies: the points text, the colour, the icon, and in the draw arm the title too. Only the win and lose titles vary.

So I will write the rendering once, in a private method that takes the model, the two text views and the two titles. It reads getResult_user() once and runs the same three arms the brag branches already have. The two brag cases call it with "吹牛成功"/"吹牛失败" and "挑战成功"/"挑战失败". The non-brag user type "2" case calls it with "猜对了"/"猜错了". The non-brag case then gains the draw arm without a fourth copy of the code, and every future change to colours, texts or icons happens in one place.

The code itself suggests a smaller fix: add an else arm to the non-brag block that copies the draw lines from the brag side. That would work today, but it leaves three copies of the same twelve to eighteen lines. The next tweak, such as a different colour for draws, would have to be made three times, and missing one is exactly how this gap arose. The helper costs little more and removes the root cause. I keep setIcon as it is, since the helper calls it just as the inline code does and its mapping of 0, 1 and 2 to the win, lose and no-result images is unchanged.

I deliberately leave the outer structure alone. The brag branch still handles only user types "1" and "2", and for any other user type its existing comment still says the title and points views keep the layout's values. The non-brag branch still reacts only to user type "2". I do not know what other user types mean for non-brag bets; the viewer might be the one who posted the question. Extending the outcome text to them would change behaviour nobody asked for. The task is only about results that are neither win nor lose, inside a case that is already handled.

The helper keeps the exact strings, the order of comparisons and the equals calls of the current code. For the brag paths nothing observable changes. The same result strings produce the same titles, points text, colours and icons, and a null result string still fails on equals exactly as it does now. The explanatory example comment above the user type "1" block describes the shared rendering, so I move it into the helper's javadoc and extend it to cover the titles passed in. The non-brag comment currently states that there is no draw branch, which will become false, so I rewrite it to say that other results show as a draw, as in the brag popup. The file header also gains a short clause saying that a result other than win or lose is shown as a draw, so it stays accurate.

Take a brag bet, user type "1", result_user "win", result_bet 50. Today that gives the title "吹牛成功", the points text "赢了50积分" in kq_main and the img_win background. With the helper the same values flow through the win arm with winTitle "吹牛成功", giving the same three outputs. The same holds for user type "2" with "lose" and, say, result_bet 20: "挑战失败", "痛失20积分", dark gray, img_lose, before and after.

Now a non-brag bet, user type "2", result_user "draw", result_bet 30. Today neither comparison matches, so tv_name, tv_points and iv_icon keep whatever the layout defines, and only tv_create_time changes to "结果" plus the message. With the new code the helper's final arm runs: the title becomes "平", the points text "积分已返还" in kq_text_dark_gray, and the icon img_noresult. Result_bet is not used in that arm, just as it is not in the brag draw arm.

For the edge cases: a non-brag bet with user type "1" is still untouched, because the user type check around the call is unchanged. An empty result string is not "win" or "lose", so it now shows as a draw in the non-brag case, which already happens in the brag case. The helper reads the result once, where the current code calls getResult_user() up to twice per block. It is a plain getter on the model, so that makes no difference to the values.

Nothing outside showDialog needs to change. The public surface stays the same: the constructor, showDialog(BragDetailsModel) and dismiss(). BragDetailActivity constructs the utility with itself and calls showDialog with its bragDetailsModel, and that keeps compiling and behaving as before for brag bets. The new method is private. doPullDate and the iv_icon field are untouched, and setIcon still depends on iv_icon having been assigned earlier in showDialog. The call site of the helper comes after that assignment, as the inline code did.

A test, most likely an instrumentation test since this inflates a layout and builds an AlertDialog, should cover the whole matrix of source, user type and result. For brag with user types "1" and "2" and for non-brag with user type "2", it should check "win", "lose" and some other value. For each it should assert the tv_name text, the tv_points text and colour, and the iv_icon background. The key new assertion is that non-brag, user type "2", with a result like "draw" gives "平" and "积分已返还". A separate check should confirm that non-brag with user type "1" still leaves the views as the layout sets them, and that tv_create_time still reads "结果" followed by the result message in all cases.

I am confident this is the right scope. It closes the one real hole in the outcome mapping, keeps every existing output identical, and folds the three copies into one, so the popup cannot show a blank outcome through a forgotten arm again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup that reports the outcome of a bet described by a BragDetailsModel.
  * showDialog inflates the result layout into a new AlertDialog and picks the title text, points
- * text, colour and icon from the model's source, user type and user result. It then shows the
+ * text, colour and icon from the model's source, user type and user result, showing any result
+ * other than win or lose as a draw. It then shows the
  * result message. setIcon draws on the iv_icon field that showDialog assigns, so it only works
  * after that assignment. dismiss closes the dialog from the latest showDialog call, and doPullDate
  * assembles form fields and hands them to WebRequestUtil.
@@ -80,59 +81,15 @@
 		if(model.getFrom().equals("brag")){	
 			
 			if(model.getUserinfo().getUsertype().equals("1")){
-				// Example: result_user "win" with result_bet 50 shows the win text followed by 50
-				// in the main colour with the win image. "lose" uses the dark gray colour and the
-				// lose image, and any other value is shown as a draw with the points returned and
-				// the no-result image.
-				if(model.getUserinfo().getResult_user().equals("win")){
-					tv_name.setText("吹牛成功");
-					tv_points.setText("赢了"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_main));
-					setIcon(0);
-				}else if(model.getUserinfo().getResult_user().equals("lose")){
-					tv_name.setText("吹牛失败");
-					tv_points.setText("痛失"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
-					setIcon(1);
-				}else{
-					tv_name.setText("平");
-					tv_points.setText("积分已返还");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
-					setIcon(2);
-				}
+				showResult(model, tv_name, tv_points, "吹牛成功", "吹牛失败");
 			}else if(model.getUserinfo().getUsertype().equals("2")){
-				if(model.getUserinfo().getResult_user().equals("win")){
-					tv_name.setText("挑战成功");
-					tv_points.setText("赢了"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_main));
-					setIcon(0);
-				}else if(model.getUserinfo().getResult_user().equals("lose")){
-					tv_name.setText("挑战失败");
-					tv_points.setText("痛失"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
-					setIcon(1);
-				}else{
-					tv_name.setText("平");
-					tv_points.setText("积分已返还");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
-					setIcon(2);
-				}				
+				showResult(model, tv_name, tv_points, "挑战成功", "挑战失败");
 			}		
 		}else{
-			// Outside the brag source, only user type "2" is handled, and only for "win" and
-			// "lose". There is no draw branch, so other results keep the layout's defaults.
+			// Outside the brag source, only user type "2" is handled; a result other than "win"
+			// or "lose" is shown as a draw with the points returned, as in the brag popup.
 			if(model.getUserinfo().getUsertype().equals("2")){
-				if(model.getUserinfo().getResult_user().equals("win")){
-					tv_name.setText("猜对了");
-					tv_points.setText("赢了"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_main));
-					setIcon(0);
-				}else if(model.getUserinfo().getResult_user().equals("lose")){
-					tv_name.setText("猜错了");
-					tv_points.setText("痛失"+model.getResult_bet()+"积分");
-					tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
-					setIcon(1);
-				}
+				showResult(model, tv_name, tv_points, "猜对了", "猜错了");
 				
 			}						
 		}
@@ -141,6 +98,35 @@
 		// The result message is appended to a fixed prefix; a null message is concatenated as the
 		// text null.
 		tv_create_time.setText("结果"	+ model.getResult_message());
+	}
+	
+	/**
+	 * Fills in the title, points text, points colour and icon for the user's result.
+	 * Example: result_user "win" with result_bet 50 shows winTitle and the win text followed by
+	 * 50 in the main colour with the win image. "lose" shows loseTitle and the lost points in
+	 * the dark gray colour with the lose image, and any other value is shown as a draw with the
+	 * points returned and the no-result image. equals is called on the result, so it must be
+	 * non-null.
+	 */
+	private void showResult(BragDetailsModel model, TextView tv_name, TextView tv_points,
+			String winTitle, String loseTitle){
+		String result = model.getUserinfo().getResult_user();
+		if(result.equals("win")){
+			tv_name.setText(winTitle);
+			tv_points.setText("赢了"+model.getResult_bet()+"积分");
+			tv_points.setTextColor(context.getResources().getColor(R.color.kq_main));
+			setIcon(0);
+		}else if(result.equals("lose")){
+			tv_name.setText(loseTitle);
+			tv_points.setText("痛失"+model.getResult_bet()+"积分");
+			tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
+			setIcon(1);
+		}else{
+			tv_name.setText("平");
+			tv_points.setText("积分已返还");
+			tv_points.setTextColor(context.getResources().getColor(R.color.kq_text_dark_gray));
+			setIcon(2);
+		}
 	}
 	
 	/**
